The main meal list inflates a brand-new row layout and binds its views on every `getView` call, even when the list hands back a row that has scrolled off screen. Every scroll therefore costs a layout inflation and a view lookup per row, for a list whose rows all share one layout. The list should reuse recycled rows instead and only inflate when there is nothing to reuse. Each row must still look exactly as it does now: same icon, title, title size, water text, and food lines. The hidden weight entry must stay hidden.

Today `getView` throws away whatever `convertView` it receives. It always calls `LayoutInflater.from(context).inflate(layoutResId, parent, false)`, then runs `ButterKnife.bind(this, convertView)` so that the three adapter fields `mTypeText`, `mTypeImage` and `mFoodsText` point into the fresh row. After that it fills the row. The comment above those lines says so openly: convertView is not reused, and that is how the fields are kept pointing at the row being filled. The design is correct but wasteful. A list view recycles rows precisely so adapters can skip inflation, and this adapter pays for inflation and binding on every row it shows during a scroll.

The reason it was written that way is the choice to keep the bound views as adapter fields rather than in a per-row holder. With shared fields, reusing a row is only safe if something puts the fields back onto that row's views before filling it. A bare `convertView` does not remember which views belong to it, so the simplest safe option was to inflate and bind again.

I want a small holder object stored as each row's tag. It keeps the row's type text, type image and foods text. When a row is first inflated, I bind it with ButterKnife as today, copy the three freshly bound fields into a new holder, and set that holder as the tag. When a recycled row comes back, I read the holder from the tag and point the three adapter fields at its views. Either way, the fields then refer to the row about to be filled, and the existing filling code runs unchanged.

I am deliberately keeping the three `@BindView` fields on the adapter rather than moving the annotations into the holder. A generated binding class probably reads and writes exactly those fields on a `MainListAdapter` target. Moving them would change what that class binds against, and the adapter itself is the object other code knows about. So the holder is a plain static class with three final references and no annotations. ButterKnife keeps binding the adapter, and only on inflation. The fields stay package-visible with the same names.

The reuse check is `convertView == null || !(convertView.getTag() instanceof RowHolder)`. Testing only for null would be enough for rows this adapter created itself. The instanceof check also covers a row layout whose root already carries some other tag, and any view that was not produced by this code. In those cases the adapter falls back to inflating, which is exactly today's behaviour.

Reuse brings the usual danger of stale state: anything set on one entry's row that the next entry does not overwrite would leak across. I went through what the filling code sets. It always sets the image resource and the title text. It always sets the title text size in one of the two branches, 15 for Korean and 10 otherwise. It always sets the foods text in either the water branch or the food branch. Nothing is set conditionally without a counterpart in the other branch, so a recycled row is fully overwritten and no reset step is needed.

While reshaping `getView` I also split it up, so the method reads as "get a row, fill it, return it". The filling moves into a private `bindEntry(MealEntry)`, which uses the adapter fields just as the old body did. The food-line layout moves into a private `buildFoodsText(MealEntry)` that returns the string. The old code built that string by repeated `+=` on a `String`. The helper uses a `StringBuilder` with the same rule. A list of one food gets two leading newlines, a list of two gets one, and longer lists get none. Foods are then joined by single newlines, with nothing before the first.

The helper takes the entry rather than the food list because I only rely on `getFoods()` having `size()` and `get(i)`, as the present code does. Appending each element to a `StringBuilder` uses its string form, just as `+` did. The example in the old comment still holds: ["rice", "soup"] becomes "\nrice\nsoup". A single "rice" becomes "\n\nrice". Three foods "a", "b", "c" become "a\nb\nc". An empty food list produces an empty string under both old and new lines, because neither prefix branch fires and the loop does not run. A water entry with a count of 3 still gets "\n\n3잔", since that line is carried over verbatim.

I also want to stop calling `LayoutInflater.from(context)` on every row. The inflater is fetched once in the constructor and kept in a field. The `context` field stays, because it is still part of the adapter's state and removing it buys nothing. The constructor still calls `super(context, layoutResId, items)` and then `setItems(items)`. The fragment builds the adapter with `getContext()`, `R.layout.item_main_list` and the day's meals, and later calls `setItems` again. Both paths behave as before.

The weight footer logic is untouched. `setItems` still flags a trailing `WEIGHT` entry, and `getCount` still subtracts one in that case. So positions passed to `getView` never reach the last entry, and recycling cannot make it appear. `notifyDataSetChanged` after `setItems` makes the list rebind its visible rows. With recycling, those rebinds reuse the existing rows and refill them, and the full overwrite described above matters most here.

Concretely, picture a day with five meal entries where only three rows fit on screen. Scrolling down by one row today hands `getView` the row that left the top as `convertView`, then discards it and inflates a fourth. With the new lines, that same view is reused: its holder's views become the adapter fields, and the fourth entry's icon, title and foods are written into it. No inflation or binding happens. The first `getView` call for each visible row, when `convertView` is null, still inflates and binds as before.

A test should cover several things. First, calling `getView` with a null `convertView` returns a view whose tag is a holder. Second, calling it again with that view returns the same instance. Third, the reused row shows the second entry's title, icon, size and foods text, not the first's, especially when a water row is reused for a food row and the other way round. Fourth, the food strings for zero, one, two and three foods match the strings listed above. The file header and the comments on the fields and in `getView` need to describe reuse instead of the no-reuse rule they state now.

@@ -1,7 +1,8 @@
 /*
  * Lists meal entries, one row per entry, with the meal type's icon and title plus either a water
  * count or the foods on separate lines. When the last entry has the WEIGHT type, setItems flags it
- * and getCount leaves it out, so that entry is never drawn as a row.
+ * and getCount leaves it out, so that entry is never drawn as a row. Rows handed back by the list
+ * are reused and refilled rather than inflated again.
  */
 package ixlario.dande.Adapter;
 
@@ -25,8 +26,9 @@
 
 public class MainListAdapter extends ArrayAdapter<MealEntry> {
     /**
-     * These view fields belong to the adapter rather than a holder: each getView binds them to the
-     * row it has just inflated and fills that row before returning.
+     * These view fields belong to the adapter: each getView points them at the views of the row it
+     * is about to fill, either by binding a newly inflated row or by taking them from the holder of
+     * a recycled row, and fills that row before returning.
      */
     @BindView(R.id.main_list_type_text)
     TextView mTypeText;
@@ -38,12 +40,14 @@
     private boolean hasWeightFooter = false;
 
     private Context context;
+    private LayoutInflater inflater;
     private int layoutResId;
     private List<MealEntry> items;
 
     public MainListAdapter(Context context, int layoutResId, List<MealEntry> items) {
         super(context, layoutResId, items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         setItems(items);
     }
@@ -71,12 +75,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so the fields
-        // always point into this row.
-        convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        ButterKnife.bind(this, convertView);
+        // A row is inflated and bound only when there is no recycled row to reuse; a reused row
+        // hands its views back through its holder, so the fields always point into this row.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(layoutResId, parent, false);
+            ButterKnife.bind(this, convertView);
+            holder = new RowHolder(mTypeText, mTypeImage, mFoodsText);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+            mTypeText = holder.typeText;
+            mTypeImage = holder.typeImage;
+            mFoodsText = holder.foodsText;
+        }
 
-        MealEntry entry = items.get(position);
+        bindEntry(items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row the view fields currently point into. Every view is set on every call, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindEntry(MealEntry entry) {
         mTypeImage.setImageResource(entry.getType().getIconRes());
         mTypeText.setText(entry.getType().getNameRes());
         // Title text size is 15 for Korean and 10 otherwise, in the default scaled-pixel unit.
@@ -89,25 +111,45 @@
         if (entry.getType() == MealType.WATER) {
             mFoodsText.setText("\n\n" + entry.getWaterCount() + "잔");
         } else {
-            String foods = "";
-            // Short food lists get leading newlines: one food gets two, two foods get one, and
-            // more get none. Example: ["rice", "soup"] gives "\nrice\nsoup".
-            if (entry.getFoods().size() == 1) {
-                foods += "\n\n";
-            } else if (entry.getFoods().size() == 2) {
-                foods += "\n";
-            }
+            mFoodsText.setText(buildFoodsText(entry));
+        }
+    }
 
-            for (int i = 0; i < entry.getFoods().size(); i++) {
-                if (i == 0) {
-                    foods += entry.getFoods().get(i);
-                } else {
-                    foods += "\n" + entry.getFoods().get(i);
-                }
-            }
-            mFoodsText.setText(foods);
+    /**
+     * Short food lists get leading newlines: one food gets two, two foods get one, and more get
+     * none. Example: ["rice", "soup"] gives "\nrice\nsoup".
+     */
+    private String buildFoodsText(MealEntry entry) {
+        StringBuilder foods = new StringBuilder();
+        int count = entry.getFoods().size();
+        if (count == 1) {
+            foods.append("\n\n");
+        } else if (count == 2) {
+            foods.append("\n");
         }
 
-        return convertView;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                foods.append("\n");
+            }
+            foods.append(entry.getFoods().get(i));
+        }
+        return foods.toString();
+    }
+
+    /**
+     * Remembers the views of one inflated row, stored as that row's tag, so a recycled row does not
+     * have to be inflated or bound again.
+     */
+    private static class RowHolder {
+        final TextView typeText;
+        final ImageView typeImage;
+        final TextView foodsText;
+
+        RowHolder(TextView typeText, ImageView typeImage, TextView foodsText) {
+            this.typeText = typeText;
+            this.typeImage = typeImage;
+            this.foodsText = foodsText;
+        }
     }
 }
